When the gift-received screen's binding cannot find a required view, the exception names only the first missing ID. If a layout variant or a careless layout change drops several views at once, for example both the empty-state container and the gift list, the developer fixes one, rebuilds, and only then learns about the next. The failure message should list every required view that is absent, in the order the binding looks for them. When only one view is missing, the message should read exactly as it does today. Nothing should change for layouts that bind successfully.

Today bind runs seven lookups inside the labelled block missingId. Before each lookup it stores the resource ID in the local id, and the first null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: a layout without empty_container reports only that ID, even when gift_list is missing as well. The class header likewise says it throws naming the first one missing.

The fix I want is a report of every missing view. One option is to rewrite bind completely: run all seven lookups unconditionally, then check each result. That rewrites the whole method body and duplicates every null check, and the successful path would look quite different from every other binding in the package. The success path is fine as it is. Only the failure report is poor.

So I leave the labelled block alone and change what happens after a break. The failure path rescans. A private static final int array, REQUIRED_IDS, lists R.id.back, R.id.cancle, R.id.empty_container, R.id.gift_list, R.id.title, R.id.toolbar and R.id.toolbar_div_line, in the same order bind searches them. After the block, a loop calls ViewBindings.findChildViewById for each entry and appends getResourceName for every null result, separating names with a comma and a space. It then throws the same NullPointerException type with the same prefix. Rescanning costs seven more lookups, but only on a path that is about to crash. The successful bind does exactly the work it does now.

Take an example where only empty_container is absent. Today the break leaves id equal to R.id.empty_container, and the message is the prefix plus that ID's resource name. Under the new lines the rescan finds back and cancle, misses empty_container, and finds the other four. The builder holds a single name with no separator, so the message is identical. Now suppose both empty_container and gift_list are absent. Today the message still names only empty_container. Afterwards it names empty_container, then a comma and a space, then gift_list, in search order.

The success path is unchanged. The block returns before reaching the rescan, and the ConstraintLayout cast still runs last, so a wrong root type still throws ClassCastException only after all seven children are found. The local id stays in use as the argument of each lookup inside the block. It is simply no longer read afterwards, so the comment above the block must stop claiming that id carries the reported ID. I reword it to say that a break only ends the search early and that the report rescans everything. The class header's "one missing" becomes "every one missing, in search order", after the existing "naming the first".

The main risk is drift: the array duplicates the lookup order, and someone adding an eighth view could update bind but forget the array. The javadoc on REQUIRED_IDS says to keep it in step with the searches in bind. Could the rescan come up empty after a break? It walks the same tree with the same lookup, so a view that was null a moment earlier stays null. The message therefore always names at least the ID that caused the break. getResourceName can still throw for an unknown ID, exactly as before. The R.id fields are read when the class initialises, which is fine even where they are not compile-time constants.

Callers are unaffected. The activity inflates through the no-parent overload and reads toolbar, giftList and back, none of which move or change type. The public API stays the same: the same fields, the same inflate and bind signatures, and the same exception type and prefix. Only the name list after the prefix can grow.

A test should inflate or build a view tree missing exactly one required view and assert the message is unchanged. A second test should remove two non-adjacent views, such as cancle and toolbar_div_line, and assert that both names appear, comma separated, in search order. A third should confirm that a complete tree binds without error and that every field is the view carrying the matching ID.

@@ -3,7 +3,7 @@
  * fields beside the ConstraintLayout root. The no-parent inflate delegates to the three-argument
  * one, which inflates detached and passes the view to bind. bind searches the views in a fixed
  * order, fills the private constructor once all are found, and otherwise throws naming the first
- * one missing.
+ * every one missing, in search order.
  */
 package app.databinding;
 
@@ -25,6 +25,20 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 public final class GiftReceivedActivityBinding implements ViewBinding {
+  /**
+   * Every required ID in the order bind searches for them, used to list all missing views when
+   * one is absent. Keep in step with the searches in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back,
+      R.id.cancle,
+      R.id.empty_container,
+      R.id.gift_list,
+      R.id.title,
+      R.id.toolbar,
+      R.id.toolbar_div_line
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -94,8 +108,8 @@
 
   @NonNull
   public static GiftReceivedActivityBinding bind(@NonNull View rootView) {
-    // Because id is reassigned before each search, a break leaves the first missing ID in it; a
-    // layout without empty_container reports that ID even if gift_list is also missing.
+    // A break only ends the search early; the report after the block rescans every required ID,
+    // so a layout without empty_container and gift_list names both, in search order.
     int id;
     missingId: {
       id = R.id.back;
@@ -146,7 +160,18 @@
       return new GiftReceivedActivityBinding((ConstraintLayout) rootView, back, cancel,
           emptyContainer, giftList, title, toolbar, toolbarDivLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search stopped at the first gap; rescan so the message names every missing view.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
